The record base class can only pull a stored procedure result out of the single "return_value" entry of a Result_Hash. Procedures that hand back more than one output have no shared way to read the other columns. Each record class would have to call the hash accessors itself, and that would split off the positive-number-means-true rule that the boolean extraction applies. The base class should let a caller read any named output column as a boolean, timestamp, string or integer, with the same conversions as today. The existing return-value readers must keep returning exactly what they return now.

The base record has four extraction helpers: extract_boolean_return, extract_timestamp_return, extract_string_return and extract_integer_return. Each takes a Result_Hash and reads the literal key "return_value". Three of them pass that key to the matching typed accessor, which is get_timestamp, get_string or get_integer. The boolean one calls hash.get("return_value"), converts the result with toString, parses it as an Integer and compares it with zero, so only a positive number gives true.

The key is hard-coded in four places, so these helpers only work when a procedure produces exactly one interesting value under that one name. A procedure that returns a status together with another output, such as an id or a timestamp, cannot use the helpers for the second column. A subclass that needs that column has to call the hash accessor directly. For booleans that is worse, because the subclass would have to copy the Integer parse and the positive comparison or invent its own rule. Two copies of "what counts as true" tend to drift apart.

What I want is one named variant per type: extract_boolean, extract_timestamp, extract_string and extract_integer. Each takes the hash and a column name, and each holds the real conversion logic. The existing *_return methods then shrink to one-line calls into the named variants, passing the return-value column name. The conversion rules live in one place, and the old entry points become thin wrappers instead of parallel implementations.

I also give the key a name. A protected static final String RETURN_VALUE holding "return_value" sits next to the datastore member. Subclasses can then refer to the return column symbolically if they use the named readers, and the four wrappers share one spelling of the key instead of repeating the literal. The value does not change. The key is what the stored procedure layer fills in, so renaming it would break the contract with the database, and that is not the aim.

I considered turning the existing methods into overloads, for example extract_boolean_return(hash, column). The "_return" suffix would then be misleading, because the column might not be the return value at all. Shorter names without the suffix say what they do: read a column with a given conversion. I also considered one generic method that takes a type token. That would mean casts and a style the rest of the class does not use. Four small typed methods match how the file already reads.

The boolean conversion has to move unchanged. The named extract_boolean keeps the local Boolean result initialised to false, the parse of hash.get(column).toString() as an Integer, the compareTo against zero and the single positive test. The existing comment stays and still holds: 1 gives true, 0 and -2 give false, a non-numeric string throws NumberFormatException, and a null from get makes toString throw NullPointerException. I reword its opening so it talks about the column's value rather than the return value, because that is now what it reads.

The comment in extract_timestamp_return says all extract methods read the single "return_value" entry, and that stops being true. I rewrite it so it says the *_return methods read the RETURN_VALUE entry and the named variants read whatever column the caller passes. The typed readers just forward the column to get_timestamp, get_string and get_integer. Those accessors already take the key as a string argument, because today they are called with a string literal, so passing a String variable is the same call. What they do with a missing key, probably return null, is unchanged and not something this class decides.

Callers must see no difference. NetDB_Domain, NetDB_Owner, NetDB_User, NetDB_State and NetDB_IPaddressSpace call extract_boolean_return. NetDB_Interface, NetDB_NodeType, NetDB_Name and NetDB_State call extract_string_return, and NetDB_DHCPoption, NetDB_IPaddress, NetDB_Interface and NetDB_Name call extract_integer_return. All of them keep the same signatures and return types. Each wrapper calls its named variant with RETURN_VALUE, which equals the old literal, and that variant performs the same accessor call or the same parse. Results and thrown exceptions stay identical.

One risk with adding a protected constant is a clash in a subclass. The subclasses probably use lowercase locals such as return_value, which is a different identifier from RETURN_VALUE in Java. Even if some subclass declared its own RETURN_VALUE field, it would only hide the inherited one, and the code would still compile. The new method names are also new, so they do not collide with the calls subclasses already make. I do not add a guard for a null column name. The accessors would get null just as they would if a subclass called them directly, and deciding that is outside this change.

Here is an example. Suppose a procedure fills return_value with the string "1" and node_count with 5. Today extract_boolean_return gives true, extract_integer_return gives whatever get_integer returns for "1", and nothing in this class reads node_count. A subclass has to write hash.get_integer("node_count") itself. After the change, extract_boolean_return still gives true through extract_boolean(hash, RETURN_VALUE), and extract_integer(hash, "node_count") returns what get_integer returns for that key, which is 5.

A second example covers the boolean rule on another column. Suppose a flag column holds "-2". Today a subclass wanting a boolean from it has to write its own parse, and might treat any non-zero value as true. With extract_boolean(hash, "flag"), the shared rule applies: -2 is not greater than zero, so the answer is false, the same as extract_boolean_return gives for -2 in return_value. If the flag column held "yes", the named reader would throw NumberFormatException, exactly as the return-value reader does for a non-numeric value today.

A test should check that every *_return method gives the same value as its named variant called with RETURN_VALUE, for numeric, zero, negative and timestamp inputs. It should also check that each named reader picks up a second column in a hash that holds several outputs. The boolean cases should cover 1 giving true, 0 and -2 giving false, and a non-numeric string throwing NumberFormatException. That shows the shared rule is now the only rule, whichever column is read.

@@ -19,6 +19,11 @@
   */
 
 	protected Datastore datastore;
+
+	/**
+	 * Name of the output column that holds a stored procedure's single return value.
+	 */
+	protected static final String RETURN_VALUE = "return_value";
 	
 	/**
 	 * Leaves datastore null. Subclasses that check it, as NetDB_Person does, throw
@@ -64,15 +69,28 @@
   //              Returns:    • false otherwise
 	// =========================================================================
 	public Boolean extract_boolean_return(Result_Hash hash) {
+		return extract_boolean(hash, RETURN_VALUE);
+	  }
+
+	// =========================================================================
+  // Description: Returns boolean result from a named JDBC output column.
+  //
+  //              Parameter:  • Result_Hash hash.
+  //              Parameter:  • String column.
+  //
+  //              Returns:    • true successful
+  //              Returns:    • false otherwise
+	// =========================================================================
+	public Boolean extract_boolean(Result_Hash hash, String column) {
 		Boolean result;
 		
 		result = false;
 
-		// The value is read through toString and parsed as an Integer, and only a positive value
-		// gives true. For example, 1 gives true, while 0 or -2 give false. A non-numeric string
+		// The column's value is read through toString and parsed as an Integer, and only a positive
+		// value gives true. For example, 1 gives true, while 0 or -2 give false. A non-numeric string
 		// throws NumberFormatException, and if get yields null, toString throws
 		// NullPointerException.
-		if ((new Integer(hash.get("return_value").toString())).compareTo(new Integer(0)) > 0) result = true;
+		if ((new Integer(hash.get(column).toString())).compareTo(new Integer(0)) > 0) result = true;
 	  
 		return result;
 		  	
@@ -86,8 +104,21 @@
   //              Returns:    • timestamp result;
 	// =========================================================================
 	public Timestamp extract_timestamp_return(Result_Hash hash) {
-		// All extract methods read the single "return_value" entry of the result hash.
-		return hash.get_timestamp("return_value");		  
+		// Each *_return method reads the single RETURN_VALUE entry of the result hash; the named
+		// variants read whichever column the caller passes.
+		return extract_timestamp(hash, RETURN_VALUE);
+	  }
+
+	// =========================================================================
+  // Description: Returns timestamp primitive from a named JDBC output column.
+  //
+  //              Parameter:  • Result_Hash hash.
+  //              Parameter:  • String column.
+  //
+  //              Returns:    • timestamp result;
+	// =========================================================================
+	public Timestamp extract_timestamp(Result_Hash hash, String column) {
+		return hash.get_timestamp(column);
 	  }
 
 	// =========================================================================
@@ -98,7 +129,19 @@
   //              Returns:    • string result;
 	// =========================================================================
 	public String extract_string_return(Result_Hash hash) {
-		return hash.get_string("return_value");
+		return extract_string(hash, RETURN_VALUE);
+	  }
+
+	// =========================================================================
+  // Description: Returns string primitive from a named JDBC output column.
+  //
+  //              Parameter:  • Result_Hash hash.
+  //              Parameter:  • String column.
+  //
+  //              Returns:    • string result;
+	// =========================================================================
+	public String extract_string(Result_Hash hash, String column) {
+		return hash.get_string(column);
 	  }
 
 	// =========================================================================
@@ -109,7 +152,19 @@
   //              Returns:    • integer result;
 	// =========================================================================
 	public Integer extract_integer_return(Result_Hash hash) {
-		return hash.get_integer("return_value");
+		return extract_integer(hash, RETURN_VALUE);
+	  }
+
+	// =========================================================================
+  // Description: Returns integer primitive from a named JDBC output column.
+  //
+  //              Parameter:  • Result_Hash hash.
+  //              Parameter:  • String column.
+  //
+  //              Returns:    • integer result;
+	// =========================================================================
+	public Integer extract_integer(Result_Hash hash, String column) {
+		return hash.get_integer(column);
 	  }
 
 
